The home binding accepts whatever views its subclass constructor hands it and stores them without looking. If the home layout loses or renames one of its views, the binding is still built with a null field. The problem only shows up later, as a bare NullPointerException somewhere in the home fragment, with nothing to say which view is missing. A negative local field count is also passed on unchecked. Building the binding should fail at once, with a message that names every missing view, or that states the bad count, so layout mismatches are quick to find.

Right now the constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` without checking them. It then assigns the nineteen view parameters to final fields, one after another. Nothing checks any of them. Since the fields are final and public, a null passed in here stays null for the binding's whole life. Every reader of that field inherits the problem.

The readers are real. `HomeFragment` is typed on `BaseHomeBinding`. The field comments say it passes `container` and `container5` to the event stat proxy, fills the share images and texts from its fetched list, and attaches click behaviour to the share layouts and kind labels. Suppose a view id drifts in the layout and the subclass ends up passing null for, say, `llHomeShare2`. Today the binding builds fine. The failure probably surfaces later as a NullPointerException inside the fragment, when it tries to wire up that layout. The stack trace then points at fragment code, not at the layout that is actually wrong, and it says nothing about which of the nineteen views was absent.

The natural place to catch this is the end of the constructor, right after the last assignment. At that point every field is set, and no outside code has seen the object yet. I add a private `checkViews()` that runs through the fields in the order they are declared. Each view goes to a small static `appendIfMissing(StringBuilder, View, String)`, which records the field name when the view is null. If anything was recorded, it throws one IllegalStateException listing all the missing names, comma separated.

I considered throwing on the first null, the way a chain of single checks would. I prefer collecting them all. A layout rename often breaks several views together, for example a whole share card's image, text and layout. One exception that lists all of them saves a round trip per view. I also chose field names over guessing the XML ids. The field names are what a reader of the binding and the fragment actually uses, and they match the names already standing in this class.

The second weak spot is `_localFieldCount`. It goes straight into `ViewDataBinding`, which probably sizes an internal array from it. A negative value would then fail deep inside the library with an array-size error that says nothing about the binding. A check after `super(...)` is impossible, because the count has already been consumed by then. So the check has to happen in the argument itself. A static `checkLocalFieldCount(int)` returns the value unchanged when it is zero or more. Otherwise it throws IllegalArgumentException with the offending number. The comment above the `super` call currently says the count is passed straight through, and that is no longer true, so I update it. I do not add a check on `_root` here. `ViewDataBinding` owns the root, and the request is about the views this class stores.

Take an example. A subclass passes null for `llHomeShare2` and `tvHomeKind3` and 0 as the count. Under the present lines the binding is created, both fields are null, and the fragment probably crashes later on whichever of them it touches first. Under the new lines the constructor throws IllegalStateException with the message "Home layout is missing required views: llHomeShare2, tvHomeKind3". The order follows the declaration order, which puts the share layouts before the kind labels. Take a second example where all views are present and the count is -1. Today the library probably fails while allocating. With the change, construction stops at the `super` argument with "Home binding local field count must not be negative: -1".

For callers that pass every view and a sensible count, nothing changes. The same fields receive the same values, no exception is thrown, and `HomeFragment` reads the fields exactly as before. Only subclasses that currently pass nulls or a negative count see a difference, and that difference is the point of the work. Field names and the constructor signature stay as they are, so `HomeBinding` keeps compiling. No import is needed, because `StringBuilder` and both exception types live in `java.lang`.

The documentation has to keep up. The header comment says the constructor hands over the arguments and then stores each view. I extend it to say that the count is checked first and that any missing views are reported together once they are stored. The constructor gets a Javadoc that states both exceptions and when each is thrown, so a subclass author knows the contract without reading the body.

A test should pin several things down. A binding built with every view present must construct without error. A binding with exactly one null view must throw IllegalStateException whose message names only that field. A binding with two nulls must name both, in declaration order and separated by ", ". A negative count must throw IllegalArgumentException carrying the number. A count of zero must be accepted, since the bound is "not negative", not "positive".

@@ -2,8 +2,10 @@
  * Holds typed references to the home layout's views as final fields, so code that uses the binding
  * reads them directly instead of looking each one up by id. The class is abstract, so it is built
  * through a subclass constructor that passes in every view. That constructor first hands the
- * binding component, root view and local field count to ViewDataBinding, then stores each view
- * once. Because the fields are final, they stay the same for the whole life of the binding.
+ * binding component, root view and local field count to ViewDataBinding, rejecting a negative
+ * count, then stores each view once. If any view is missing, construction fails with one error
+ * that names every missing field, so a layout mismatch shows up here instead of later in the
+ * fragment. Because the fields are final, they stay the same for the whole life of the binding.
  */
 package app.databinding;
 
@@ -58,6 +60,12 @@
     public final TextView tvHomeShareText3;
     public final TextView tvHomeShareText4;
 
+    /**
+     * Stores every view of the home layout.
+     *
+     * @throws IllegalArgumentException if _localFieldCount is negative
+     * @throws IllegalStateException if any of the views is null; the message lists all of them
+     */
     public BaseHomeBinding(Object _bindingComponent, View _root, int _localFieldCount
             , StkRelativeLayout container, StkRelativeLayout container5
             , RoundImageView ivHomeShareImg1, RoundImageView ivHomeShareImg2
@@ -67,9 +75,9 @@
             , TextView tvHomeKind1, TextView tvHomeKind2, TextView tvHomeKind3, TextView tvHomeKind4
             , TextView tvHomeShareText1, TextView tvHomeShareText2
             , TextView tvHomeShareText3, TextView tvHomeShareText4) {
-        // _localFieldCount is passed straight to ViewDataBinding, which uses it as the number of
-        // observable local fields the binding tracks.
-        super(_bindingComponent, _root, _localFieldCount);
+        // _localFieldCount is checked and then passed to ViewDataBinding, which uses it as the
+        // number of observable local fields the binding tracks.
+        super(_bindingComponent, _root, checkLocalFieldCount(_localFieldCount));
         this.container = container;
         this.container5 = container5;
         this.ivHomeShareImg1 = ivHomeShareImg1;
@@ -89,5 +97,53 @@
         this.tvHomeShareText2 = tvHomeShareText2;
         this.tvHomeShareText3 = tvHomeShareText3;
         this.tvHomeShareText4 = tvHomeShareText4;
+        checkViews();
+    }
+
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < 0) {
+            throw new IllegalArgumentException(
+                    "Home binding local field count must not be negative: " + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    /**
+     * Collects the names of all views the subclass left null and reports them in one error, in
+     * the order the fields are declared.
+     */
+    private void checkViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, container, "container");
+        appendIfMissing(missing, container5, "container5");
+        appendIfMissing(missing, ivHomeShareImg1, "ivHomeShareImg1");
+        appendIfMissing(missing, ivHomeShareImg2, "ivHomeShareImg2");
+        appendIfMissing(missing, ivHomeShareImg3, "ivHomeShareImg3");
+        appendIfMissing(missing, ivHomeShareImg4, "ivHomeShareImg4");
+        appendIfMissing(missing, ivHomeTitle, "ivHomeTitle");
+        appendIfMissing(missing, llHomeShare1, "llHomeShare1");
+        appendIfMissing(missing, llHomeShare2, "llHomeShare2");
+        appendIfMissing(missing, llHomeShare3, "llHomeShare3");
+        appendIfMissing(missing, llHomeShare4, "llHomeShare4");
+        appendIfMissing(missing, tvHomeKind1, "tvHomeKind1");
+        appendIfMissing(missing, tvHomeKind2, "tvHomeKind2");
+        appendIfMissing(missing, tvHomeKind3, "tvHomeKind3");
+        appendIfMissing(missing, tvHomeKind4, "tvHomeKind4");
+        appendIfMissing(missing, tvHomeShareText1, "tvHomeShareText1");
+        appendIfMissing(missing, tvHomeShareText2, "tvHomeShareText2");
+        appendIfMissing(missing, tvHomeShareText3, "tvHomeShareText3");
+        appendIfMissing(missing, tvHomeShareText4, "tvHomeShareText4");
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Home layout is missing required views: " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String name) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
